Opening the city picker reads the whole city list from the database while the screen is still being created, so nothing can appear or move until that read has finished. On a slow device the tap seems ignored, and then the panel slides in late. The panel should start sliding in straight away, however long the read takes. If the cities are not there when the slide ends, the user should see the loading state until they are, then the normal list. A fast read should look as it does today, and closing early must stay safe.

At present readIntentData does three unrelated things: it computes the panel width, it takes the extras from the intent, and then it assigns cities from queryCities and calls collectLetters. The comment above those two calls says that the query runs synchronously inside onCreate so that the data is ready before the animations start. That convenience is the problem. onCreate runs on the main thread, and playEnterAnimation is its last call, so the slide waits for the cursor to be read and the result sorted.

Two example timings make this concrete; the numbers are only illustrative. Say the read takes 700 ms and the slide 300 ms. Under the present lines the main thread is held for 700 ms, the slide then starts, and setupList runs at about 1000 ms. With the read on a worker, the slide starts at once and ends at about 300 ms, the loading view covers the gap, and the list appears at about 700 ms.

Now say the read takes 50 ms with the same slide. Today the slide starts after those 50 ms and the list comes at about 350 ms. With the new lines the cities arrive in the middle of the slide and are simply kept, and the list is set up when the slide ends at about 300 ms. The loading view never shows, so a fast device sees the same sequence as now, only slightly earlier.

I could start the read from the slide's end callback instead, which would need less coordination. That only moves the stall: the main thread would freeze just after the panel lands, and the loading view could not animate while it did. It would also waste the slide time, which is exactly when the read can run for free. So the read starts in onCreate, right after the intent is read, and overlaps the animation.

For the worker I choose a plain named Thread and runOnUiThread. There is one job per screen with no progress and no retry, so an executor or a loader framework would bring machinery that nothing here uses. A Runnable posted from a worker goes through the main thread's queue, so it cannot run until onCreate has returned. By then the views are looked up and the listeners bound, even if the read finishes instantly.

Setup now depends on two events that can come in either order: the end of the slide and the arrival of the cities. I record each in a boolean, enterFinished and citiesLoaded, and both events call setupListWhenReady. Whichever comes second does the setup. Both flags are written and read only on the main thread, so they need neither a lock nor volatile.

I keep an explicit citiesLoaded flag instead of testing whether the list is empty. An empty table is a legitimate result of the query, and treating it as still loading would leave the loading view up forever. With the flag, an empty result still leads to setupList and therefore to whatever an empty list shows today.

The worker must not touch the fields the main thread uses. collectLetters currently loops over the cities field and appends to the letters field, which would be unsafe off the main thread. I change it to take the sorted list and return a new one. For initials A, A, B the present method leaves [A, B] in letters; the new one returns [A, B], and onCitiesLoaded assigns it together with the cities. Neither field is ever seen half filled.

queryCities already returns its result, and its call inside readIntentData is what assigns the field, so it can move to the worker unchanged. It passes the activity on as the context, probably to a plain SQLite read. It still has to be checked that CityQueryHelper does not expect to be called from the main thread. If it did, that would need settling there, not in this screen.

The class already has showLoading and hideLoading, which probably exist for a wait like this one, so I use them and invent no new indicator. showLoading is reached only when the slide has ended and the cities are missing, which avoids a flash during the slide. hideLoading comes immediately before setupList. Where the status view sits in the layout should be checked by eye, since it ought to leave the area that closes the screen usable.

Closing early needs care. If the user leaves while the read is running, the posted result arrives at a screen that is finishing, and building a header and an adapter for it would be pointless. setupListWhenReady therefore returns when isFinishing is true or exitStarted is set. If the system recreates the activity, the old instance may still receive its result. It then only fills its own detached views, while the new instance runs its own load.

I also return when adapter is already set. setupList probably attaches a header each time it runs, so a repeated end callback from the animation could give the list a second one. The null check on adapter makes setup happen at most once per instance without a third flag. A failure inside the read is not swallowed: an exception in the worker goes uncaught, just as one thrown under onCreate does today.

Several comments become false and have to follow. The class comment says that onCreate queries the cities and that setup waits only for the slide. The one in onCreate says that readIntentData loads the cities. The one on playEnterAnimation ties setupList to the slide alone. The comment about the synchronous query goes away with the calls it describes. Callers launch the screen with the same extras and the same static listener, so nothing changes for them.

A test should pin down the ordering. With the cities delivered before the slide ends, the list has no adapter until the end callback, and the loading view stays hidden. With the slide ending first, the loading view is visible until the cities come, then gone, with the adapter set. An empty result must also clear the loading view. A result delivered after finish must leave the adapter unset, and a second end callback must not add another header.

@@ -1,9 +1,11 @@
 /*
  * Shows a sliding panel that lists every city returned by CityQueryHelper, sorted by an uppercase
  * initial. A header row shows the located city, and a letter strip jumps the list to the first
- * city with a touched letter. onCreate reads the intent, queries the cities, looks up the views,
- * wires the listeners and slides the panel in; the header, the adapter and the letter strip are
- * set up only when that slide-in ends. A row tap marks the city, reports it to the static
+ * city with a touched letter. onCreate reads the intent, starts loading the cities on a worker
+ * thread, looks up the views, wires the listeners and slides the panel in; the header, the
+ * adapter and the letter strip are set up once the slide-in has ended and the cities have
+ * arrived, and the loading view is shown if the cities are the later of the two. A row tap marks
+ * the city, reports it to the static
  * OnCityPickedListener and closes the screen. finish clears that listener, so a caller sets it
  * again before each launch.
  */
@@ -88,15 +90,27 @@
     private static OnCityPickedListener cityListener;
     private CityAdapter adapter;
 
+    /**
+     * Set on the main thread when the slide-in ends; the list is never set up before that.
+     */
+    private boolean enterFinished;
+    /**
+     * Set on the main thread when the loaded cities arrive. An empty result counts as loaded, so
+     * this can't be replaced by a check for an empty list.
+     */
+    private boolean citiesLoaded;
+
     View subLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_choice_city_layout);
-        // readIntentData computes childWidth and loads the cities before initView passes that
-        // width to the sliding layer.
+        // readIntentData computes childWidth before initView passes that width to the sliding
+        // layer.
         readIntentData();
+        // The result is posted to this thread, so it can't arrive before onCreate has returned.
+        loadCities();
         initView();
         bindListeners();
         playEnterAnimation();
@@ -116,11 +130,53 @@
         if (intent.hasExtra(EXTRA_LOCATION_CITY_NAME)) {
             locationCityName = intent.getStringExtra(EXTRA_LOCATION_CITY_NAME);
         }
-
-        // The query runs synchronously inside onCreate, so the city data is ready before the
-        // animations start.
-        cities = queryCities();
-        collectLetters();
+    }
+
+    /**
+     * Queries and sorts the cities on a worker thread, so that the slide-in doesn't wait for the
+     * database. The worker fills only its own lists and hands them over on the main thread.
+     */
+    private void loadCities() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CityModel> loadedCities = queryCities();
+                final ArrayList<String> loadedLetters = collectLetters(loadedCities);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(loadedCities, loadedLetters);
+                    }
+                });
+            }
+        }, "city-list-loader").start();
+    }
+
+    private void onCitiesLoaded(ArrayList<CityModel> loadedCities,
+                                ArrayList<String> loadedLetters) {
+        cities = loadedCities;
+        letters = loadedLetters;
+        citiesLoaded = true;
+        setupListWhenReady();
+    }
+
+    /**
+     * Called when the slide-in ends and when the cities arrive, in either order; the later call
+     * sets up the list. Does nothing once the list is set up or the screen is closing.
+     */
+    private void setupListWhenReady() {
+        if (isFinishing() || exitStarted || adapter != null) {
+            return;
+        }
+        if (!enterFinished) {
+            return;
+        }
+        if (!citiesLoaded) {
+            showLoading();
+            return;
+        }
+        hideLoading();
+        setupList();
     }
 
     /**
@@ -166,13 +222,15 @@
      * Keeps each initial once, in the order first seen; since cities are sorted, initials A, A, B
      * give [A, B].
      */
-    private void collectLetters() {
-        for (CityModel city : cities) {
+    private ArrayList<String> collectLetters(ArrayList<CityModel> sortedCities) {
+        ArrayList<String> initials = new ArrayList<>();
+        for (CityModel city : sortedCities) {
             String letter = city.getLetter();
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-            }
-        }
+            if (!initials.contains(letter)) {
+                initials.add(letter);
+            }
+        }
+        return initials;
     }
 
     private void bindListeners() {
@@ -192,8 +250,8 @@
     }
 
     /**
-     * Fades the backdrop in and slides the panel in from the right; setupList runs only when the
-     * slide ends.
+     * Fades the backdrop in and slides the panel in from the right; when the slide ends, the list
+     * is set up if the cities have arrived, and the loading view is shown if they haven't.
      */
     private void playEnterAnimation() {
         Animation alphaAnim = AnimationUtils.loadAnimation(this,
@@ -216,7 +274,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setupList();
+                enterFinished = true;
+                setupListWhenReady();
             }
         });
 
